When a container merges its descendants' semantics, the keys that identify one register, one workflow step, one row in the account, meter or schedule details, or one read history entry let the first tagged descendant's value show up on the container. The other descendants' values vanish without notice, so a lookup can match the wrong node or miss a present one. For these keys, a merging node should report only a value it set itself. Lookups of tagged descendants inside such containers will then need the unmerged tree. Names, value types and all other keys must stay as they are.

Every key in these groups is built with the one-argument SemanticsPropertyKey constructor, so each takes the library's default merge policy. The comment on SemanticsKeys says so itself: no key passes a merge policy. The default keeps the parent's value if there is one and otherwise takes the child's. That is sensible for a property that describes a whole control, but it is wrong for a property whose value says which of several siblings a node is.

The failure needs a container that merges its descendants, for example a clickable row or a node using semantics with mergeDescendants set to true, and two or more descendants tagged with the same key. The first value merged fills the empty slot on the container, and every later value is dropped because the slot is now taken. Nothing throws and nothing is logged, so the merged tree simply contains a plausible but false statement about the container.

Take ReadHistoryListItemOrder with two entries, valued 1 and 2, inside a merging container that sets no order itself. Today the policy first receives null and 1 and returns 1, then receives 1 and 2 and returns 1 again. In the merged tree the container claims to be item 1, a matcher for 1 finds the container instead of the entry, and a matcher for 2 finds nothing. With a policy that returns only the parent's value, both calls return null, so the container has no order at all, while the unmerged tree still holds 1 and 2 on their own nodes.

The second case to keep in mind is a container that does set the key. If it carries 5 and a descendant carries 1, the default policy returns 5, and the new policy also returns 5. Only the case where the merging node has no value of its own changes. A tagged node that is itself the merging node therefore keeps its value and is still found in the merged tree.

I considered a policy that lets a single child's value through and gives up only when two values conflict. It looks gentler, but the policy sees one pair at a time and has nowhere to record that a conflict happened. As far as I know the library, a null result is not written back over the existing value, so returning null for 1 and 2 would leave 1 in place. Its outcome would also depend on how many siblings happen to be composed, which makes a matcher pass with one register and fail with two.

Throwing on a conflict is another option, and it would be loud. However, these keys sit on production composables, so an exception during merging could take down a screen over something that matters only to lookups. Collecting all values into a list is not possible without changing the value types, and callers that assign a RegisterOrder, a StepId or an Int would stop compiling. Returning the parent's value is the only choice that is both quiet and truthful.

I do not want the same lambda repeated on every declaration, so a small private generic function, unmergedKey, takes the name and builds the key with that policy. Making it a file-level function rather than a member of SemanticsKeys keeps it out of the object that callers use. The declared types stay the same: unmergedKey<RegisterOrder> still yields a SemanticsPropertyKey<RegisterOrder>. The property called RegisterOrder is no problem either, because its type argument is in a type position and resolves to the type.

The scope is deliberately limited to keys whose value identifies a repeated part of a form or details view. That covers the register keys, including the two that pair a RegisterOrder with a String, the workflow step keys with their add-photo button and selection dropdown, the four Int keys for detail rows, and the three Int keys for read history. The Unit keys in the read history group keep the default. Their single value cannot name the wrong sibling, and a presence check on a merged container is probably useful to somebody.

Other valued keys also stay on the default. A tagged text inside a clickable row is probably looked up through the merged row in some places, and each such group deserves its own check before its behaviour changes. As for known callers, one sets FilterButton to FilterButton.LowAmber and another marks the group-skip go-back button with a Unit key. Neither key belongs to the groups I am changing, so both calls behave as before.

The change has one visible cost. A test that finds, say, a RegisterName through a merging ancestor in the default merged tree will no longer match, and it has to pass useUnmergedTree = true. I think this is right, because such a test only ever worked for the first register in the container. Whether any existing UI tests rely on it still has to be checked. The name strings stay as they are, so printed trees read the same apart from the values that no longer climb to a container.

The comments need to follow. The statement that no key passes a merge policy becomes false, so the comment on SemanticsKeys has to say which groups opt out of merging and that the rest use the default. The comments on the register comment keys, the workflow step controls, the detail rows and the read source should also mention the unmerged tree, since that is what a test author needs to know when a lookup comes back empty.

A test should compose a merging container with two children tagged with the same key and different values. It should assert that the key is not defined on the container in the merged tree, and that each value matches exactly one node in the unmerged tree. A second case should set the key on the merging container as well and check that the container's own value survives. One key per value type is enough, with one of the Pair keys included. A Unit key such as ReadHistoryItemIndex should still reach the container, which pins down the boundary of the change.

@@ -13,18 +13,32 @@
 import kotlin.Pair
 
 /**
+ * Creates a key whose value stays on the node that sets it. The library default hands a
+ * descendant's value to a merging ancestor that has none, so an ancestor with several tagged
+ * descendants would report the first value and silently drop the others. This policy keeps only
+ * a value that the merging node set itself. Tagged descendants are still found, each with its own
+ * value, in the unmerged tree.
+ */
+private fun <T> unmergedKey(name: String): SemanticsPropertyKey<T> =
+    SemanticsPropertyKey(
+        name = name,
+        mergePolicy = { parentValue, _ -> parentValue }
+    )
+
+/**
  * Keys are compared by object identity, because SemanticsPropertyKey does not override equality. A
  * value set through one of these properties is therefore only found through the same property. Two
  * keys with equal name strings would still be distinct, and the name string only labels the key
- * when the tree is printed. No key here passes a merge policy, so each uses the library default
- * when descendants are merged into a node.
+ * when the tree is printed. The keys that identify one register, workflow step, detail row or read
+ * history entry are created with unmergedKey, so their values never move up to a merging ancestor.
+ * Every other key uses the library default when descendants are merged into a node.
  */
 object SemanticsKeys {
     /**
      * The value pairs a RegisterOrder with a String, and Pair compares both components, so a
      * matcher must supply both. The same RegisterOrder with a different String does not match.
      */
-    val RegisterFlowDeviationIcon = SemanticsPropertyKey<Pair<RegisterOrder,String>>("register-flow-deviation-icon")
+    val RegisterFlowDeviationIcon = unmergedKey<Pair<RegisterOrder,String>>("register-flow-deviation-icon")
 
     /**
      * A Unit key holds only Unit, so setting it just marks the node. A check that the key is
@@ -151,14 +165,14 @@
      * can be matched by key and RegisterOrder together. The same RegisterOrder under two keys
      * addresses two different nodes.
      */
-    val RegisterFlowRate = SemanticsPropertyKey<RegisterOrder>("register-flow-rate")
-    val RegisterConsumption = SemanticsPropertyKey<RegisterOrder>("register-consumption")
-    val RegisterName = SemanticsPropertyKey<RegisterOrder>("register-name")
+    val RegisterFlowRate = unmergedKey<RegisterOrder>("register-flow-rate")
+    val RegisterConsumption = unmergedKey<RegisterOrder>("register-consumption")
+    val RegisterName = unmergedKey<RegisterOrder>("register-name")
     /**
      * Like the flow-deviation key, this pairs a RegisterOrder with a String, and both must be
      * equal for a match.
      */
-    val RegExtInfo = SemanticsPropertyKey<Pair<RegisterOrder, String>>("register-ext-info")
+    val RegExtInfo = unmergedKey<Pair<RegisterOrder, String>>("register-ext-info")
 
     val SaveWithConfiguration = SemanticsPropertyKey<Unit>("save-with-configuration")
     val SaveWithoutConfiguration = SemanticsPropertyKey<Unit>("save-without-configuration")
@@ -211,21 +225,22 @@
      * Input, order and index error each carry a RegisterOrder, so one register's input and its
      * error label share a RegisterOrder value but not a key.
      */
-    val RegisterInput = SemanticsPropertyKey<RegisterOrder>("register-input-value")
+    val RegisterInput = unmergedKey<RegisterOrder>("register-input-value")
     /**
      * This property has the same name as the RegisterOrder type. Inside this object, a bare
      * RegisterOrder in a type position names the type, while in an expression it names this key.
      * Code here that needs the type's companion or constructor must qualify it.
      */
-    val RegisterOrder = SemanticsPropertyKey<RegisterOrder>("register-input-order")
-    val RegisterIndexError = SemanticsPropertyKey<RegisterOrder>("register-index-error")
+    val RegisterOrder = unmergedKey<RegisterOrder>("register-input-order")
+    val RegisterIndexError = unmergedKey<RegisterOrder>("register-index-error")
 
     /**
      * The comment input and its error label are keyed by RegisterOrder, as the index keys above
-     * are, so each register has its own pair.
-     */
-    val RegisterCommentInput = SemanticsPropertyKey<RegisterOrder>("register-comment-input")
-    val RegisterCommentError = SemanticsPropertyKey<RegisterOrder>("register-comment-error")
+     * are, so each register has its own pair. Inside a merging container, either one is found only
+     * in the unmerged tree.
+     */
+    val RegisterCommentInput = unmergedKey<RegisterOrder>("register-comment-input")
+    val RegisterCommentError = unmergedKey<RegisterOrder>("register-comment-error")
 
     val ReaderCodesButton = SemanticsPropertyKey<Unit>("reader-codes-button")
     /**
@@ -351,31 +366,33 @@
      * kind. A lookup must use the key for the step's kind, because the same StepId under another
      * key names a different node.
      */
-    val MessageWorkflowStep = SemanticsPropertyKey<StepId>("message-workflow-step")
-    val TextWorkflowStep = SemanticsPropertyKey<StepId>("text-workflow-step")
-    val NumericWorkflowStep = SemanticsPropertyKey<StepId>("numeric-workflow-step")
-    val SelectionWorkflowStep = SemanticsPropertyKey<StepId>("selection-workflow-step")
-    val PhotoWorkflowStep = SemanticsPropertyKey<StepId>("photo-workflow-step")
-    val MultiPhotoWorkflowStep = SemanticsPropertyKey<StepId>("multi-photo-workflow-step")
-    val ChallengeWorkflowStep = SemanticsPropertyKey<StepId>("challenge-workflow-step")
+    val MessageWorkflowStep = unmergedKey<StepId>("message-workflow-step")
+    val TextWorkflowStep = unmergedKey<StepId>("text-workflow-step")
+    val NumericWorkflowStep = unmergedKey<StepId>("numeric-workflow-step")
+    val SelectionWorkflowStep = unmergedKey<StepId>("selection-workflow-step")
+    val PhotoWorkflowStep = unmergedKey<StepId>("photo-workflow-step")
+    val MultiPhotoWorkflowStep = unmergedKey<StepId>("multi-photo-workflow-step")
+    val ChallengeWorkflowStep = unmergedKey<StepId>("challenge-workflow-step")
 
     /**
      * The add-photo button and the selection dropdown carry the StepId of their step, so the
-     * control for a given step is matched by key and id together.
-     */
-    val WorkflowAddPhotoButton = SemanticsPropertyKey<StepId>("workflow-add-photo-button")
-    val WorkflowSelectionDropdown = SemanticsPropertyKey<StepId>("workflow-selection-dropdown")
+     * control for a given step is matched by key and id together. Inside a merging container, that
+     * lookup needs the unmerged tree.
+     */
+    val WorkflowAddPhotoButton = unmergedKey<StepId>("workflow-add-photo-button")
+    val WorkflowSelectionDropdown = unmergedKey<StepId>("workflow-selection-dropdown")
 
     val SyviVikDetailsHeading = SemanticsPropertyKey<Unit>("reading-form-details-heading")
 
     /**
      * These detail keys take an Int, which tells rows apart within one details section. The same
-     * Int under two keys refers to rows in different sections.
-     */
-    val SyviVikAccountDetailsLabelToValue = SemanticsPropertyKey<Int>("account-details-label-value")
-    val SyviVikMeterMiuDetailsLabelToValue = SemanticsPropertyKey<Int>("meter-miu-details-label-value")
-    val SyviVikMeterMiuDetailsMiuInstallationDate = SemanticsPropertyKey<Int>("meter-miu-details-miu-install")
-    val SyviVikScheduleDetailsLabelToValue = SemanticsPropertyKey<Int>("schedule-details-label-value")
+     * Int under two keys refers to rows in different sections. A merging section does not take over
+     * the Int of its first row, so rows inside one are found only in the unmerged tree.
+     */
+    val SyviVikAccountDetailsLabelToValue = unmergedKey<Int>("account-details-label-value")
+    val SyviVikMeterMiuDetailsLabelToValue = unmergedKey<Int>("meter-miu-details-label-value")
+    val SyviVikMeterMiuDetailsMiuInstallationDate = unmergedKey<Int>("meter-miu-details-miu-install")
+    val SyviVikScheduleDetailsLabelToValue = unmergedKey<Int>("schedule-details-label-value")
 
     val SyviVikScheduleDetailsIcon = SemanticsPropertyKey<Unit>("schedule-details-icon")
     val SyviVikMeterMiuDetailsIcon = SemanticsPropertyKey<Unit>("meter-miu-details-icon")
@@ -388,15 +405,16 @@
      * Order and order-skip are separate keys, so a matcher on one ignores nodes tagged with the
      * other, even when the Int values are equal.
      */
-    val ReadHistoryListItemOrder = SemanticsPropertyKey<Int>("read-history-list-item-order")
-    val ReadHistoryListItemOrderSkip = SemanticsPropertyKey<Int>("read-history-list-item-order-skip")
+    val ReadHistoryListItemOrder = unmergedKey<Int>("read-history-list-item-order")
+    val ReadHistoryListItemOrderSkip = unmergedKey<Int>("read-history-list-item-order-skip")
 
     val ReadHistoryItemReadDateAndTime = SemanticsPropertyKey<Unit>("read-history-item-read-date-and-time")
     /**
      * Of the history item fields, only the read source carries an Int, so it can be told apart per
-     * entry. The others mark nodes by presence only.
-     */
-    val ReadHistoryItemReadSource = SemanticsPropertyKey<Int>("read-history-item-read-source")
+     * entry. The others mark nodes by presence only. They still merge into an ancestor, while the
+     * read source stays on its own node.
+     */
+    val ReadHistoryItemReadSource = unmergedKey<Int>("read-history-item-read-source")
     val ReadHistoryItemIndex = SemanticsPropertyKey<Unit>("read-history-item-read-index")
     val ReadHistoryItemComment = SemanticsPropertyKey<Unit>("read-history-item-read-comment")
     val ReadHistoryItemConsumption = SemanticsPropertyKey<Unit>("read-history-item-consumption")
